The filter test screen opens the photo picker once, on start. If the user dismisses it, or the chosen photo cannot be decoded, the screen stays empty and nothing explains why. Once a photo is shown, trying the effects on a different one means leaving the screen and coming back.

Let the user reopen the picker from the screen at any time, and tell them when a photo is loading or could not be read. The newest pick should win and start with no effect chosen. Dismissing the picker or picking an unreadable photo must leave the displayed photo in place.

The screen has one entry point into its own job. initData calls pickerMediaLauncher.launch and then checkEffectFilters, and every later step depends on that one picker returning a usable Uri. The comment above the setContent call in updateImageList already talks about "each new pick", so the display code was written with repeated picks in mind, but initData offers no control that would start a second one.

Two ordinary outcomes end badly today. When the picker is dismissed, onPickedUri receives null, the uri?.also block is skipped, and nothing is put on screen. When the photo cannot be decoded, updateImageList gets null from decode(2048) and returns through the elvis operator, again without touching the screen. In both cases the user has an empty view and no hint about what happened. The cause is the same: content is set only after a successful decode.

So I want content that exists before any photo does. initData should set a small tappable bar first and only then open the picker. If the picker is dismissed, the bar is simply what remains behind it, and the null branch of onPickedUri can keep doing nothing. I prefer this to handling null in the callback, because a callback would have to work out whether a photo is already displayed or still loading before deciding what to draw.

This relies on composeView being usable when initData runs. That is probably so, since the launcher registered in onCreate is already used there, but the base class should be checked for it. Nothing else in the plan depends on the order of the base class's calls.

The same bar has to appear with a photo as well, otherwise picking again would work only from the empty state. I put it first in the Column, above the image. It then sits at the top in both states, and because it has no weight, it is measured at its own height while the image still takes the space that remains through weight(1f). The alternative of making the image itself tappable is less discoverable and does nothing for the empty screen.

The bar's text comes from one piece of Compose state, pickStatus. There are four situations to describe: nothing picked yet, a photo being loaded, a photo shown, and a photo that could not be read. Since the bar reads the state itself, a status change redraws it in whichever content is current. That matters for an unreadable second pick: only the text has to change, and the displayed photo stays where it is.

Picking repeatedly brings a race that one pick could not have. Suppose the user picks a large photo A and, while it is decoding, picks a small photo B. With two independent coroutines, B could appear first and then be overwritten by A. I keep the running Job in loadJob and cancel it when a new Uri arrives. Even if decode does not react to cancellation, the following withContext(Dispatchers.Main) does not run its block for a cancelled job, so A can neither replace B's content nor overwrite the status text. A double tap that opens two pickers is covered by the same rule, because the later result replaces the earlier one.

A null result must not cancel anything. If the user picks A, reopens the picker during the decode and then dismisses it, A should still arrive. Keeping both the cancel and the status change inside uri?.also gives exactly that.

The effect selection needs care too. uiState2 is created by a remember without a key, and calling setContent again on the same ComposeView with the same lambda can recompose rather than start over. The item chosen for the previous photo could then survive into the next one, and so could anything EffectUILayout remembers internally. Keying only uiState2 on the processor would leave that second part open. Calling disposeComposition before setContent covers both, and it also cancels the LaunchedEffect that collects for the old processor. The old and new content change hands in the same block on Main, so I expect no visible gap.

Take null as the first input. Today onPickedUri(fragment, null) leaves an empty view and no way to continue. Afterwards the call itself still changes nothing, but the bar set in initData reads "Tap to pick a photo" and a tap opens the picker. Now take a Uri for which decode(2048) returns null, picked while another photo is displayed. The bar goes from "Tap to pick another photo" to "Loading the photo, tap to pick another one", and then to "That photo could not be read, tap to pick another one", while the earlier photo remains.

For the bar I use BasicText with background and clickable from Compose foundation, because nothing near these lines uses a Material theme. Without a theme, the text colour would not adapt to a dark window, so I give the bar an explicit light background and black text. The texts are constants in the companion object. That is acceptable on a test screen, and it keeps the change in one place, since string resources would need another file.

The rest of the start sequence keeps its order. The picker still opens on its own, and checkEffectFilters still runs right afterwards without waiting for a result, so no check is weakened or skipped. onPickedUri keeps its signature. I move the launch call into a small launchPicker function so that initData and the bar share the same image-only request. initData also resets the status text, because a recreated view of the same fragment starts without a photo, and "another" would be the wrong word there.

I leave two things alone. An exception thrown by decode still ends the coroutine as it does now, because I have no basis for deciding which exceptions mean "unreadable" and which mean a bug. I also do not restore the last photo when the view is recreated. The picker opens in that case as it does today, and access to a picked Uri may not outlive the process, so restoring it is a separate question.

A test should pin down the behaviour at its edges. The bar is present before any result, and after a null result it still offers the picker. A second Uri delivered during the first decode must be the one displayed, even when the first decode finishes last. An unreadable pick must leave the previous photo and its chosen effect untouched. After a successful second pick, the image should load from the raw Uri rather than from the effect item selected for the first photo.

@@ -2,8 +2,10 @@
  * Shows a picked photo with the selected art effect applied and, on start, checks through
  * reflection that each effect filter built from its key matches the filter its layer creates.
  * onCreate must run first: it sets up the off-screen GL helper and the picker launcher, and
- * initData then opens the picker and runs the check. A picked Uri is decoded on the IO dispatcher.
- * The UI is then built on Main: an AsyncImage shows the Uri, or the item chosen in EffectUILayout,
+ * initData then shows a bar that can reopen the picker, opens the picker and runs the check.
+ * A picked Uri is decoded on the IO dispatcher; a newer pick cancels one still being decoded.
+ * The UI is then built on Main, with the same bar on top: below it, an AsyncImage shows the Uri,
+ * or the item chosen in EffectUILayout,
  * and a FilterParams holding the decoded bitmap and the GL helper serves as its image loader.
  */
 package com.ralbenex.filter
@@ -17,15 +19,24 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
@@ -35,6 +46,7 @@
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ArtEffectGroup
@@ -54,13 +66,25 @@
 
     companion object {
 
+        // Texts of the pick bar: nothing picked yet, decoding, photo shown, decoding failed.
+        private const val PICK_FIRST = "Tap to pick a photo"
+        private const val PICK_LOADING = "Loading the photo, tap to pick another one"
+        private const val PICK_ANOTHER = "Tap to pick another photo"
+        private const val PICK_UNREADABLE =
+            "That photo could not be read, tap to pick another one"
+
         /**
-         * A null Uri, such as when the picker is dismissed, does nothing; the coroutine is tied to
-         * the fragment's lifecycle, so it is cancelled once that lifecycle is destroyed.
+         * A null Uri, such as when the picker is dismissed, does nothing: a photo on screen stays,
+         * and one still being decoded is shown when it is ready. Any other Uri cancels the load
+         * that is still running, so that an older photo cannot replace a newer one. The coroutine
+         * is tied to the fragment's lifecycle, so it is also cancelled once that lifecycle is
+         * destroyed.
          */
         fun onPickedUri(fragment: FilterTestFragment, uri: Uri?) {
             uri?.also {
-                fragment.lifecycleScope.launch {
+                fragment.loadJob?.cancel()
+                fragment.pickStatus.value = PICK_LOADING
+                fragment.loadJob = fragment.lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         fragment.updateImageList(it)
                     }
@@ -107,10 +131,15 @@
      * FilterParams and setting Compose content need the UI thread.
      */
     private suspend fun updateImageList(uri: Uri) {
-        // Returns without changing the screen when decoding gives null; 2048 is passed to decode
-        // as its size argument.
-        val decode =
-            ImageSource.fromUri(uri).decode(2048) ?: return
+        // 2048 is passed to decode as its size argument.
+        val decode = ImageSource.fromUri(uri).decode(2048)
+        if (decode == null) {
+            // Only the bar changes: a photo picked earlier stays on screen with its effect.
+            withContext(Dispatchers.Main) {
+                pickStatus.value = PICK_UNREADABLE
+            }
+            return
+        }
         withContext(Dispatchers.Main) {
             val filterParams = FilterParams.create(
                 requireContext(),
@@ -120,11 +149,18 @@
                 null
             )
             val processor = EffectFilterProcessor(filterParams, requireContext())
-            // Each new pick replaces the whole content, so a new processor and a fresh selection
-            // state are created for every image.
+            pickStatus.value = PICK_ANOTHER
+            // Each new pick replaces the whole content. The old composition is disposed first, so
+            // the previous processor stops collecting and no remembered selection is carried over
+            // to the new image.
+            getComposeView(this@FilterTestFragment).disposeComposition()
             getComposeView(this@FilterTestFragment).setContent {
 
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    // Same place as in the content set by initData, so the bar does not move when
+                    // the first photo appears.
+                    PickBar()
+
                     val uiState2 = remember {
                         mutableStateOf<StableLayoutItem?>(null)
                     }
@@ -168,6 +204,30 @@
 
     private lateinit var offScreenGLSurfaceHelper: OffScreenGLSurfaceHelper
 
+    // The load started by the latest pick; null until the first photo is picked.
+    private var loadJob: Job? = null
+
+    // Text of the pick bar; only changed on the main thread.
+    private val pickStatus = mutableStateOf(PICK_FIRST)
+
+    /**
+     * Tells what became of the latest pick and opens the picker again when tapped. It reads
+     * pickStatus itself, so a new status shows up in whichever content is on screen.
+     */
+    @Composable
+    private fun PickBar() {
+        // The colors are fixed because no theme is applied around this content.
+        BasicText(
+            text = pickStatus.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .clickable { launchPicker() }
+                .padding(16.dp),
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         offScreenGLSurfaceHelper = OffScreenGLSurfaceHelper()
@@ -185,9 +245,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The bar is set before the picker opens, so dismissing the picker leaves a way to reopen
+        // it instead of an empty screen.
+        pickStatus.value = PICK_FIRST
+        getComposeView(this).setContent {
+            PickBar()
+        }
         // The check runs right after the picker opens, without waiting for a result.
-        pickerMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        launchPicker()
         checkEffectFilters()
+    }
+
+    /**
+     * Opens the picker for images only; the result arrives in onPickedUri.
+     */
+    private fun launchPicker() {
+        pickerMediaLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
     }
 
     private fun checkEffectFilters() {
